The elevator charge row on the checkout delivery summary depends on reading the floor ("stage") the customer typed. The floor is read strictly. A value with a stray leading or trailing space, such as " 5" from the keyboard, counts as not a number. The row then stays hidden, and the price text is computed as if no floor were given. A floor written with surrounding spaces should count exactly like the same floor without them, both for showing the row and for the price. Empty, blank and non-numeric floors should still behave as they do today.

Today the stage string is parsed in two separate places, and each has its own rules. isCountAboveThree does a null check and then calls Integer.parseInt on the raw string. A NumberFormatException gives false. parseIntOrDefault does its own null check and its own Integer.parseInt on the raw string. It maps any exception to 0 and a null to 0, then passes the order weight and that number to CheckoutModel.priceCalculator.calculatePrice. Neither path strips whitespace, and Integer.parseInt rejects a string like " 5 ". So a floor that only differs by spaces is treated like garbage.

The effect shows in two fields. visibility needs isCountAboveThree to be true, the elevator to be NO, and isHighPrice to be true. isHighPrice repeats the above-three check and then needs a calculated price of at least 10. With stage " 5 ", no elevator and weight 20, the above-three check fails, so visibility is 8. priceText comes from formatPrice, which goes through parseIntOrDefault. The raw " 5 " throws there and becomes 0, so the text is built from calculatePrice(20, 0). The customer entered the fifth floor, but the row is gone and its price text belongs to floor zero.

I want one place that decides what the stage means, and both existing paths should use it. I'll add a private helper, parseStage. It returns null for a null stage, a stage that is empty after trim(), or a stage that is still non-numeric after trim(). Otherwise it returns the parsed Integer. isCountAboveThree becomes "parsed is not null and greater than 3". parseIntOrDefault takes the helper's result and keeps the same fallback to 0 before calling calculatePrice, with the same argument order: order weight first, stage second. A single helper means the visibility check and the price can no longer disagree about which strings are valid floors. Two hand-kept copies of trimming logic could drift apart.

I considered stripping whitespace at the construction site, by trimming data.getStage() once in the constructor. But the constructor passes data.getStage() to the visibility expression and to formatPrice separately. Trimming there would touch two expressions and leave the helpers still strict for any future caller. Putting the rule inside the parsing keeps the constructor untouched. I also don't want to go further and pull digits out of strings like "5a". The existing comment says such a stage counts as not above three, and guessing at mixed text could charge for a floor the customer never meant.

The edge cases need care so that only the whitespace case changes. A null stage gives null from the helper. isCountAboveThree is then false, as before, and parseIntOrDefault passes 0, as before. An empty string used to fail parseInt in both places, giving false and 0. Now it is blank after trim, which gives null, then false and 0, so nothing changes. A non-numeric "5a" still fails parsing and gives false and 0. The old catch in parseIntOrDefault caught Exception, but Integer.parseInt only throws NumberFormatException for bad input. Catching NumberFormatException in the helper therefore changes nothing for real inputs. A whitespace-only stage like "   " now counts as blank. Before, it was unparseable. Both paths end at the same false and 0.

Now take the new behaviour for stage " 5 ", no elevator and weight 20. The helper returns 5, so isCountAboveThree is true. isHighPrice then depends on calculatePrice(20, 5) being at least 10, exactly as for "5". priceText is built from calculatePrice(20, 5) instead of calculatePrice(20, 0). For stage "3" with spaces, the helper returns 3, the above-three check is false, and visibility stays 8 as for a plain "3".

Some comments need fixing. The visibility comment should say that surrounding spaces are ignored. The isCountAboveThree and parseIntOrDefault comments should describe blank and padded input. The formatPrice comment should note that a padded stage gets the same price as an unpadded one. The getters, fields and constructor signature stay unchanged, so AddressReadOnlyViewHolder keeps building DeliveryItem the same way.

A test should check that " 5 " and "5" give the same visibility and the same argument to calculatePrice. It should check that "", "   " and null all give visibility 8 and calculatePrice(weight, 0). It should also check that "5a" still counts as not above three.

@@ -51,7 +51,8 @@
         this.placeholder = data.getApartmentStagePorchHint();
         // The price row shows (0) only when the stage parses above 3, the elevator is NO, and the
         // calculated price is at least 10. Otherwise it is gone (8). For example, stage "5" with
-        // no elevator and a price of 12 gives 0, while stage "3" gives 8.
+        // no elevator and a price of 12 gives 0, while stage "3" gives 8. Spaces around the stage
+        // are ignored, so " 5 " behaves exactly like "5".
         this.visibility = (isCountAboveThree(data.getStage()) && data.getElevatorExist() == YesNo.NO && isHighPrice(data.getStage(), data.getOrderWeight())) ? 0 : 8;
         // The value view is visible (0) when the formatted extra address is empty and invisible
         // (4) otherwise. emptyVisibility below does the opposite, using 8 (gone) for the empty
@@ -89,7 +90,8 @@
     }
 
     private final String formatPrice(String stage, int orderWeight) {
-        // The formatted number is the calculated price, not the raw stage.
+        // The formatted number is the calculated price, not the raw stage. A stage typed with
+        // surrounding spaces gets the same price as the same stage without them.
         return this.resourceManager.getFormattedInt(R.string.checkout_elevator_price, parseIntOrDefault(stage, orderWeight));
     }
 
@@ -100,30 +102,34 @@
     }
 
     private final boolean isCountAboveThree(String stage) {
+        // A null, blank or non-numeric stage such as "5a" counts as not above three instead of
+        // throwing. Surrounding whitespace is ignored, so " 5 " counts as above three.
+        Integer parsed = parseStage(stage);
+        return parsed != null && parsed.intValue() > 3;
+    }
+
+    // Reads the stage as typed into the address form. Leading and trailing whitespace is
+    // stripped first, so a stray space does not turn a valid stage into an unparseable one.
+    // Returns null for a null, blank or non-numeric stage.
+    private final Integer parseStage(String stage) {
         if (stage == null) {
-            return false;
+            return null;
+        }
+        String trimmed = stage.trim();
+        if (trimmed.length() == 0) {
+            return null;
         }
         try {
-            // A non-numeric stage such as "5a" counts as not above three instead of throwing.
-            return Integer.parseInt(stage) > 3;
+            return Integer.valueOf(Integer.parseInt(trimmed));
         } catch (NumberFormatException ex) {
-            return false;
+            return null;
         }
     }
 
     private final int parseIntOrDefault(String parseIntOrNull, int defaultValue) {
-        Integer valueOf;
-        // A null stage becomes 0 here. An unparseable stage becomes 0 in the catch. Either way
-        // calculatePrice always receives an int.
-        if (parseIntOrNull == null) {
-            valueOf = null;
-        } else {
-            try {
-                valueOf = Integer.parseInt(parseIntOrNull);
-            } catch (Exception e) {
-                valueOf = 0;
-            }
-        }
+        // A null, blank or unparseable stage becomes 0 below, so calculatePrice always receives
+        // an int. Surrounding whitespace is stripped before parsing, as in isCountAboveThree.
+        Integer valueOf = parseStage(parseIntOrNull);
         // The order weight goes first and the parsed stage second. For example, a null stage with
         // weight 20 calls calculatePrice(20, 0).
         return CheckoutModel.priceCalculator.calculatePrice(defaultValue, valueOf != null ? valueOf.intValue() : 0);
